Section backgrounds can go missing when the item callbacks are attached, or swapped for another instance, after the sections have already been collected. The new callbacks receive nothing until the next cell-group change or scroll, so a screen that stays still has no section backgrounds. Callbacks that arrive late should receive the backgrounds already collected, on the main thread. Attaching them before anything is collected should behave as it does today.

The background map reaches the item callbacks on only two occasions: the end step of a cell-group update, and a scroll. `itemCallbacks` is a plain property, so assigning it stores the reference and does nothing else. A runnable posted while it is null does nothing when it runs, and nothing remembers that the delivery was missed. The map itself is still filled correctly, because collection depends on `dataCallbacks` alone. The gap is therefore purely one of delivery, and it opens whenever the callbacks arrive after the end-step runnable has run.

The assignment is the moment when a missed delivery can be made good, so I give `itemCallbacks` a setter that posts the map. The alternative is to have whoever attaches the callbacks trigger a fresh update or a fake scroll, but that repeats the collection, or pretends an event happened, just to pass on a map that is already complete. I also prefer posting to calling `setSectionBgViewMap` directly in the setter. The hand-off is meant to happen on the main thread, and the property may be assigned from another one.

Take a map with one holder under key 3 and `itemCallbacks` still null after the end-step runnable has run. Assigning callbacks A today changes only the field, and A hears nothing until an update or a scroll. With the setter, `attached` is true and the size is 1, so a runnable is posted and A receives the map with key 3. Now take a fresh manager whose map is empty. Assigning A finds size 0 and posts nothing, so the first delivery still comes from the end step or a scroll, as it does now.

Assigning null must not post, since there is nobody to receive the map. Assigning the same instance again should not post either, because those callbacks were already served or will be by a pending runnable. That is why the comparison with `field` happens before the new value is stored. The runnable reads `itemCallbacks` when it runs, not when it is posted. If A is replaced by B before the main looper gets to it, B receives the map and A does not, and clearing the property in the meantime makes the runnable harmless. Attaching in the middle of an update can show a partly filled map, but a scroll at that moment can do the same, and the end step posts again once the map is full.

The comment at the top lists when the map is posted, so it has to mention this third occasion, and the shared comment on the two properties reads better split between them. A test should collect one section with no item callbacks, drain the main looper, attach a fake and drain again, then expect exactly one call carrying the collected holder. Further cases should expect no call from the assignment itself when the map is empty, when the same instance is assigned twice, and when null is assigned.

@@ -1,9 +1,10 @@
 /*
  * Gathers section background holders into a position-keyed map and hands that map to the item
  * callbacks on the main thread. On a cell-group change the map is cleared in the update host's
- * begin step, refilled per section, then posted at the end step; each scroll posts it again. The
- * same SparseArray instance is passed every time, so later clears and puts show through it. reset
- * drops both hosts and empties the map.
+ * begin step, refilled per section, then posted at the end step; each scroll posts it again, and
+ * so does attaching other item callbacks while the map holds entries. The same SparseArray
+ * instance is passed every time, so later clears and puts show through it. reset drops both hosts
+ * and empties the map.
  */
 package com.dianping.shield.manager.feature
 
@@ -22,11 +23,25 @@
 class SectionBgViewManager(private val agentGlobalPositionInterface: AgentGlobalPositionBridge) : CellGroupListener, ScrollListener, PreloadListener {
 
     /**
-     * While this is null nothing is collected; while itemCallbacks is null the posted runnables do
-     * nothing.
+     * While this is null nothing is collected.
      */
     internal var dataCallbacks: SectionUpdateHost? = null
+
+    /**
+     * While this is null the posted runnables do nothing. Callbacks attached after holders were
+     * collected get the current map without waiting for the next update or scroll.
+     */
     internal var itemCallbacks: ItemCallbacks2? = null
+        set(value) {
+            val attached = value != null && value !== field
+            field = value
+            // An empty map is not worth a hand-off; the next update or scroll posts it anyway.
+            if (attached && sectionBgViewMap.size() > 0) {
+                mainHandler.post {
+                    itemCallbacks?.setSectionBgViewMap(sectionBgViewMap)
+                }
+            }
+        }
 
     // keyed by the global node position of the section's owning agent
     private val sectionBgViewMap = SparseArray<AgentHolder>()
